When a page of free gifts fails to load, the screen skips it for good: the next scroll asks for the page after it, and a failed last page is never asked for again. If the very first page fails, the list stays empty for as long as the screen is open.

Shoppers can therefore miss gifts they are entitled to. A page that did not bring its product list should be requested again on the next scroll to the bottom, and a missing first page when the user returns to the screen. Request contents must stay the same.

The paging position is kept in mCurrentPage, and today that field moves when a request is sent. loadMoreLanding adds 1 to it, copies the result into brandPageInfo.currentPage, and only then calls getGiftData. The number therefore means the last page asked for, while the guard above it reads it as though it were the last page received.

The two meanings agree as long as every request succeeds. When one fails, nothing takes the increment back. The comment on the failure callback says so directly: both values keep their advanced state, and the next request is for the following page. The skipped page leaves no trace, because the list simply continues with later products.

Take a promotion with total_pages 4 and 20 products per page. Page 1 arrives, the user scrolls to the bottom, and the request for page 2 fails. Under the present lines mCurrentPage and currentPage are both 2, so the next scroll finds 2 < 4 and asks for page 3. After page 4 the list holds 60 products instead of 80, and the user has no hint that 20 are missing.

The last page is a worse case. With total_pages 3 and a failure on page 3, currentPage is already 3, the guard 3 < 3 is false, and no later scroll sends anything. The first page has its own version of this. The guard needs a non-null brandPageInfo, which comes from a response, so if page 1 fails there is no page information and nothing else on the screen asks again.

The cure is to give mCurrentPage the meaning the guard already assumes: the last page whose products arrived. It starts at 0, because nothing has arrived when the screen opens. A second field, requestedPage, records which page is in flight. When the products have been parsed, requestedPage becomes mCurrentPage, and brandPageInfo.currentPage follows it.

I considered keeping the early increment and subtracting 1 in onGiftApiFailed. That looks smaller but covers only one way of failing. The presenter hands every response to onGiftPlpSuccess, and an HTTP error status probably ends up there too, with a body that cannot be read as a page. An exception in that method would leave the increment in place, and each such path would need its own rollback. Moving the number only on arrival needs no rollback at all.

Where exactly the number moves matters. It has to come after the Gson call that produces productList, so that unreadable product data does not count as a delivered page. It also has to come before productsList.addAll. If something later in the rendering throws after the products are appended, the page must already count as loaded, otherwise the next scroll would fetch it again and show the same products twice.

Run the first example again under the new lines. Page 1 arrives and mCurrentPage becomes 1. The scroll sends page 2 and sets requestedPage to 2, but the failure leaves mCurrentPage at 1. The next scroll finds 1 < 4 and sends page 2 again, and once that succeeds the list grows to 40 and carries on to 80. In the three-page case the guard sees 2 < 3 and the last page is requested again.

One consequence deserves stating. If a response has no products entry, or an empty one, the parsing branch is not entered and the page does not count as loaded, so the next scroll repeats it rather than moving past it. A page whose inner product array is empty still counts, because the position moves before the isNotEmpty check. Each repeat needs a scroll by the user, so this cannot turn into a loop of requests.

For the first page I need a trigger other than scrolling, since an empty list gives the user nothing to scroll. onResume is a natural place: when mCurrentPage is 0, no request is pending and a promotion exists, it shows the loader and asks for page 1. On a normal opening onCreateView has already set loadingPagination, so onResume does not send a second request. A visible retry button would be friendlier, but it needs layout and text resources, which is more than this fix calls for.

With three places wanting a page, I do not want a third copy of the request. onCreateView and loadMoreLanding each build the same SearchPlusGenericAPI, Promotions and FreeGiftPLPRequest, with the same page size of 20, and differ only in the page number and in how they handle nulls. A single requestGiftPage(pageNumber) replaces both copies. It keeps every positional argument, the rule id, yAmount, product ids and flags as they are, so the server receives what it receives today. It also creates the presenter when none was injected, as onCreateView does now.

The order inside that function is deliberate. The request objects are built first, and loadingPagination is set just before getGiftData. Today loadMoreLanding sets the flag before it reaches giftPromotion!!.ruleId!!, so an exception there would leave the flag true and block all further paging. Setting it still precedes the call, so a callback that comes back quickly finds the flag already set and can clear it.

onCreateView can in principle run more than once on the same fragment, and it keeps asking for page 1 as it does now. Assigning requestedPage directly could then move the position back from, say, 3 to 1 and make later scrolls fetch pages 2 and 3 again. Taking the larger of the two numbers avoids that. The duplicate first page in that situation exists today and is a separate matter. The comments on mCurrentPage and on the failure callback also have to change, since both describe the old meaning.

A test with a fake presenter should pin the requested page numbers. The sequence success, failure, success with total_pages 3 should request pages 1, 2, 2 and then 3. A failure on the last page should be followed by a request for that same page. A failed first page followed by onResume should request page 1 once more, while a normal opening should send exactly one request. A response without products should leave the next request on the same page number.

@@ -101,9 +101,14 @@
      */
     private var brandPageInfo: PageInfo? = null
     /**
-     * Starts at 1 to match the pageNumber of the first request.
-     */
-    private var mCurrentPage = 1
+     * Last page whose products arrived; 0 until the first page has loaded. A failed request does
+     * not move it, so the same page is requested again.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Page number of the request last sent; it becomes mCurrentPage once its products arrive.
+     */
+    private var requestedPage = 0
     /**
      * Entry i holds the chosen quantity of productsList[i] as text.
      */
@@ -175,44 +180,8 @@
             // Blocking loader shown before the first request; onGiftPlpSuccess or onGiftApiFailed
             // stops it.
             mActivity.startLoadingBlockUI()
-            giftPromotion?.let { it ->
-                if (presenter == null) {
-                    presenter = FragmentFreeGiftPLPPresenter(FragmentFreeGiftPLPInteractor(), this)
-                }
-                // Same page size as loadMoreLanding; page 1 matches the initial mCurrentPage.
-                val pageSize = 20
-                val pageNumber = 1
-
-                // Arguments are positional; only the page size, page number, language code and
-                // "free gift" carry values here.
-                val request = SearchPlusGenericAPI(
-                    "", pageSize, pageNumber, "", "", "", "", "", "", "",
-                    userSharedPreferences.countryLanguageCode()!!, false, false, false, false,
-                    "free gift", "", "", "", false, ""
-                )
-                request.showNotVisibleIndividually = true
-                val promotions = Promotions()
-                promotions.rowId = it.ruleId ?: 0
-                promotions.action = true
-                promotions.salesRule = true
-                promotions.y_amount = it.yAmount
-                promotions.gift = true
-                request.promotion = promotions
-
-                // Set before the request so a scroll to the bottom cannot start loadMoreLanding
-                // until this page returns.
-                loadingPagination = true
-
-                val plpRequest = FreeGiftPLPRequest(
-                    userSharedPreferences.countryLanguageCode()!!,
-                    it.productIds ?: "",this.giftPromotion!!.ruleId!!,true,true
-                )
-
-                // Both requests go to the presenter; the result arrives through onGiftPlpSuccess
-                // or onGiftApiFailed.
-                presenter!!.getGiftData(
-                    requireContext(), plpRequest,getPushGender(),request
-                )
+            if (giftPromotion != null) {
+                requestGiftPage(1)
                 // The header is drawn from the cart already held by the application, without
                 // waiting for the page response.
                 updateGiftProductSelection(CyvobexApplication.application?.cartPlusModel)
@@ -226,6 +195,22 @@
             e.printStackTrace()
         }
         return root
+    }
+
+    /**
+     * Asks for the first page again when it never arrived, since an empty list cannot be scrolled.
+     * On a normal opening the request from onCreateView is still pending, so nothing is sent here.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (!loadingPagination && mCurrentPage == 0 && giftPromotion != null) {
+                mActivity.startLoadingBlockUI()
+                requestGiftPage(1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
@@ -274,38 +259,9 @@
     private fun loadMoreLanding() {
         try {
             if (!loadingPagination && brandPageInfo != null && brandPageInfo!!.currentPage < brandPageInfo!!.total_pages) {
-                mCurrentPage += 1
-                loadingPagination = true
-                // Advanced before the request so the guard above sees the new page at once;
-                // onGiftPlpSuccess sets it again from mCurrentPage.
-                brandPageInfo!!.currentPage = mCurrentPage
-
-                val pageSize = 20
-                val pageNumber = mCurrentPage
-
-                val request = SearchPlusGenericAPI(
-                    "", pageSize, pageNumber, "", "", "", "", "", "", "",
-                    userSharedPreferences.countryLanguageCode(), false, false, false, false,
-                    "free gift", "", "", "", false, ""
-                )
-                request.showNotVisibleIndividually = true
-                val promotions = Promotions()
-                promotions.rowId = giftPromotion?.ruleId ?: 0
-                promotions.action = true
-                promotions.salesRule = true
-                promotions.y_amount = giftPromotion?.yAmount
-                promotions.gift = true
-                request.promotion = promotions
-
-                loadingPagination = true
-
-                val plpRequest = FreeGiftPLPRequest(
-                    userSharedPreferences.countryLanguageCode()!!,
-                    giftPromotion?.productIds ?: "", this.giftPromotion!!.ruleId!!,
-                    true,true
-                )
-
-                presenter!!.getGiftData(requireContext(), plpRequest,getPushGender(),request)
+                // mCurrentPage moves only when the products arrive, so a failed page is the next
+                // one requested.
+                requestGiftPage(mCurrentPage + 1)
             }
             // The loader is shown only while a request is pending, so a scroll past the last page
             // stops any loader.
@@ -319,6 +275,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends the request for one page of gifts; the result arrives through onGiftPlpSuccess or
+     * onGiftApiFailed. Does nothing without a promotion.
+     */
+    private fun requestGiftPage(pageNumber: Int) {
+        val promotion = giftPromotion ?: return
+        if (presenter == null) {
+            presenter = FragmentFreeGiftPLPPresenter(FragmentFreeGiftPLPInteractor(), this)
+        }
+        val pageSize = 20
+        val languageCode = userSharedPreferences.countryLanguageCode()!!
+
+        // Arguments are positional; only the page size, page number, language code and
+        // "free gift" carry values here.
+        val request = SearchPlusGenericAPI(
+            "", pageSize, pageNumber, "", "", "", "", "", "", "",
+            languageCode, false, false, false, false,
+            "free gift", "", "", "", false, ""
+        )
+        request.showNotVisibleIndividually = true
+        val promotions = Promotions()
+        promotions.rowId = promotion.ruleId ?: 0
+        promotions.action = true
+        promotions.salesRule = true
+        promotions.y_amount = promotion.yAmount
+        promotions.gift = true
+        request.promotion = promotions
+
+        val plpRequest = FreeGiftPLPRequest(
+            languageCode, promotion.productIds ?: "", promotion.ruleId!!, true, true
+        )
+
+        // Set just before the call, so no second page is requested until this one returns.
+        requestedPage = pageNumber
+        loadingPagination = true
+        presenter!!.getGiftData(requireContext(), plpRequest, getPushGender(), request)
     }
 
     private fun initEpoxy() {
@@ -379,6 +373,11 @@
                     val listType = object : TypeToken<List<BrandProduct>>() {}.type
                     val productList: List<BrandProduct>? =
                         Gson().fromJson(jsonArray.toString(), listType)
+                    // The page counts as loaded once its products are parsed and before they are
+                    // appended, so a later rendering error cannot cause it to be appended twice.
+                    // maxOf keeps a repeated first page from moving the position back.
+                    mCurrentPage = maxOf(mCurrentPage, requestedPage)
+                    brandPageInfo?.currentPage = mCurrentPage
                     if (productList != null && productList.isNotEmpty()) {
                         // Appended rather than replaced, so pages build up in load order.
                         productsList.addAll(productList)
@@ -428,9 +427,8 @@
     }
 
     /**
-     * The pending flag is cleared so the next scroll can request again. mCurrentPage and
-     * brandPageInfo.currentPage keep their advanced values, so that request is for the following
-     * page.
+     * The pending flag is cleared so the next scroll can request again. mCurrentPage has not
+     * moved, so that request is for the same page; a failed first page is sent again by onResume.
      */
     override fun onGiftApiFailed(error: Throwable?) {
         try {
